The vibration pattern picker in the settings screen puts every pattern into a single horizontal row of fixed 40-unit cells with 6-unit gaps. This works while the list is short, but each new pattern makes the row wider. On a narrow phone the trailing cells run off the edge or get squeezed, so some patterns cannot be seen or tapped. The picker should wrap onto further rows once a row holds a sensible number of cells. Short lists should look exactly as they do now, and tapping or selecting a pattern should behave the same.

Variant 0 of the lambda holder draws the picker. It opens a column node and shows the description text. Then it opens one row node whose modifier is full width with a top padding of 10, and whose arrangement spaces children 6 apart. It opens a group keyed -587798096 and walks `VibrationPatterns.all`, emitting one bordered 40-unit box per pattern. After the loop it closes the group, then the row node, then the column node. Nothing limits how many cells go into that one row, so the row's width grows with the pattern count and never wraps.

That is the gap. Every cell has a fixed size of 40 from `Sizes.sized(RowItems.cellModifier(), 40.0F)`, and the row arrangement adds 6 between cells. Eight patterns already need 8 × 40 + 7 × 6 = 362 units. That is more than many phone screens have once the surrounding padding is taken off. A row lays out children left to right and does not move overflow onto a new line, so the last cells get clipped or crushed, depending on how the row policy handles them. Either way the user cannot reliably reach them.

The fix I want is a fixed number of cells per row. When a row is full, a new row starts under it with a small vertical gap. I will put the count in a private static constant, `PATTERNS_PER_ROW`, set to 6. Six cells take 6 × 40 + 5 × 6 = 270 units, which probably fits a narrow phone with room for padding. Three patterns still fit in one row and render exactly as now. The constant is private, so nothing outside the class depends on it, and the public fields and constructor do not change.

The code itself suggests a structure I do not want: a nested loop, with an outer loop over row starts and an inner loop over the cells of that row. That would push the whole cell body, from the border colour groups through the box node and label text, one level deeper. It would be a large, noisy reshuffle of code whose behaviour does not change. Instead I keep the single `while` loop over patterns. I open a row node whenever the running `index` is a multiple of `PATTERNS_PER_ROW`, and close it after the box when the cell is the last of its row. So the cell body stays exactly as it is, and only row bookkeeping moves into the loop.

To open a row I move the existing row setup into an `if (index % PATTERNS_PER_ROW == 0)` block at the top of each iteration. That setup is the padding modifier, `RowLayout.measurePolicy` with the same spaced arrangement and row alignment, the key hash, the local values, the materialised modifier, the `startNode`/`createNode`/`reuseNode` choice, and the node setters. It runs after the index overflow check and before the pattern cast. It reuses the `factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` locals that the column setup already declares in the same case block, so no new lookups are needed. The only real difference is the top padding. The first row keeps 10, and later rows use 6, the same as the horizontal gap, so the grid looks even in both directions.

Closing mirrors opening. Right after the box node's `composer.endGroup(true)`, I check whether `next % PATTERNS_PER_ROW == 0` or `position == size`. If either holds, one more `endGroup(true)` closes the row node. The first condition ends a full row. The second ends a partial last row. Both use one `if` with `||`, so a list whose length is an exact multiple of the row size, where both conditions hold on the last cell, still closes the row only once.

The tail of the case changes to match. It used to close the group, then the row node, then the column node. Now the rows are closed inside the loop, so the tail closes only the group and the column node. I also leave the `startGroup(-587798096)` call where it is, right after the description text, before the loop, so it wraps all the rows rather than the cells of a single row. I keep the key value as is. The group still surrounds the variable-length section of the composition, which is all it was there for.

For balance, each iteration that opens a row starts one node, and exactly one later iteration closes it. The opening iteration is the one with `index % 6 == 0`. The closing iteration is the first one after it where `next % 6 == 0` or the list ends. Those two conditions always pair up: after an opening at index k, the next closing comes at the first cell where next reaches k + 6, or at the last cell if that comes first. So every opened row is closed, and no row is closed twice.

Take seven patterns. Today that gives one row with top padding 10 and seven cells, 7 × 40 + 6 × 6 = 316 units wide. With the new lines, the row opens at index 0 with top padding 10 and holds cells 0 to 5. It closes after index 5, because next is 6. A second row opens at index 6 with top padding 6, holds one cell, and closes because position equals size. Take three patterns. Today and afterwards, the result is one row with top padding 10 and three cells. It opens at index 0 and closes after index 2 because position equals size, so the node tree and modifiers match what is built today.

One edge case does change. With an empty pattern list, today's code still emits an empty, full-width row node with 10 units of top padding under the description text. The new loop never runs, so no row node appears at all. A picker with no patterns is probably never shown, since the list is probably a fixed set. And an empty padded row draws nothing anyway apart from a 10-unit gap. I accept that difference and do not keep a special empty row just for it.

Selection, click handling and semantics stay as they are. The selected check still compares `index` with the state's integer value, and `ContextIndexAction` is still remembered per index and context. The label semantics are still keyed on the pattern instance. Because `index` still counts across the whole list and not within each row, a pattern in the second row still reports its overall position to the action and to the selection check. A per-row counter would have broken that quietly, which is one more reason to keep the single counter.

The remembered values inside each cell stay positional, as they were in the single-row loop. Moving a pattern from the end of row one to the start of row two adds one row node in between, so cached click and semantics objects after that point may be rebuilt. The `changedInt(index)` and `changedInstance(pattern)` checks already guard those caches, so a mismatch only rebuilds a lambda and never sends a stale index.

I also update the comment at the top of case 0. It currently says "followed by a row of selectable vibration pattern cells". That would no longer be true once the cells wrap, so it should say rows and mention the per-row limit. Variants 1 to 3 are the three toggle variants and do not change.

A test should pin down several cases. Three patterns should give one row child under the column, with three boxes and top padding 10. Seven patterns should give two rows with six and one cells, the second with top padding 6. Exactly six and twelve patterns should give one and two full rows, without an unbalanced group error from the composer. Tapping the cell in the second row should still set the state to index 6 for seven patterns. A test could also check that with the eighth pattern selected, the cell with the 2-unit selected border is in the second row.

@@ -11,6 +11,9 @@
     public final int variant;
     public final Context context;
     public final MutableState state;
+
+    // Maximum number of vibration pattern cells placed side by side before wrapping to a new row
+    private static final int PATTERNS_PER_ROW = 6;
 
     public ComposableLambdaHolder(Context context, MutableState mutableState, int i) {
         this.variant = i;
@@ -29,7 +32,8 @@
         switch (i) {
             case 0:
                 {
-                    // Description text followed by a row of selectable vibration pattern cells
+                    // Description text followed by rows of selectable vibration pattern cells,
+                    // wrapping to a new row after PATTERNS_PER_ROW cells
                     UiComposer composer = (UiComposer) o;
                     int changes = (Integer) o1;
                     if (composer.shouldCompose(changes & 1, (changes & 3) != 2)) {
@@ -59,21 +63,6 @@
                         NodeUpdater.set(setModifier, composer, columnModifier);
                         Texts.text("How the phone buzzes when an answer is ready. Dash = long, dot = short.", null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, Theme.bodyStyle, composer, 6, 0, 131070);
-                        UiModifier rowModifier = Paddings.pad(Sizes.fillWidth(baseModifier, 1.0F), 0.0F, 10.0F, 0.0F, 13);
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment(9)), Alignments.row, composer, 6);
-                        int rowHash = Long.hashCode(composer.keyHash);
-                        LocalValues rowLocals = composer.localValues();
-                        UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        LayoutHelpers.updateHash(rowHash, composer, setHash, composer, applyHash);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
                         composer.startGroup(-587798096);
                         ArrayList patterns = VibrationPatterns.all;
                         int size = patterns.size();
@@ -87,6 +76,25 @@
                                 CollectionChecks.throwIndexOverflow();
                                 throw null;
                             }
+                            if (index % PATTERNS_PER_ROW == 0) {
+                                // Start a new row so long pattern lists wrap instead of overflowing the screen width
+                                float rowTopPadding = index == 0 ? 10.0F : 6.0F;
+                                UiModifier rowModifier = Paddings.pad(Sizes.fillWidth(baseModifier, 1.0F), 0.0F, rowTopPadding, 0.0F, 13);
+                                RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment(9)), Alignments.row, composer, 6);
+                                int rowHash = Long.hashCode(composer.keyHash);
+                                LocalValues rowLocals = composer.localValues();
+                                UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
+                                composer.startNode();
+                                if (composer.inserting) {
+                                    composer.createNode(factory);
+                                } else {
+                                    composer.reuseNode();
+                                }
+                                NodeUpdater.set(setPolicy, composer, rowPolicy);
+                                NodeUpdater.set(setLocals, composer, rowLocals);
+                                LayoutHelpers.updateHash(rowHash, composer, setHash, composer, applyHash);
+                                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                            }
                             VibrationPattern pattern = (VibrationPattern) item;
                             boolean selected = index == ((Number) stateValue.getValue()).intValue();
                             UiModifier cellModifier = Sizes.sized(RowItems.cellModifier(), 40.0F);
@@ -139,10 +147,13 @@
                             TextStyling labelStyle = TextStyling.withChanges(Theme.bodyStyle, 0L, 0L, FontWeights.label, null, 0L, 0L, null, 16777211);
                             Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114686);
                             composer.endGroup(true);
+                            if (next % PATTERNS_PER_ROW == 0 || position == size) {
+                                // Close the current row once it is full or the last pattern has been placed
+                                composer.endGroup(true);
+                            }
                             index = next;
                         }
                         composer.endGroup(false);
-                        composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
